A failed login always erases the login that was stored before it, whatever the reason for the failure. If the credentials could not be checked at all, for instance because the connection dropped, a user who was already signed in loses that login just the same as after a rejected password.

Let whoever sets up the authentication repository decide, from the failure itself, whether the earlier stored login survives. Without such a choice everything must behave as today: every failure clears. Existing construction must keep compiling, login must return the same result either way, and explicit logout must always clear.

At present login asks the remote source to verify the credentials and branches on result.isFailure alone. In that branch it calls localSource.clearLoginInfo() and returns the result. The comment there states the consequence openly: a bad attempt also signs out a user who was stored before. The exception inside the failed Result is handed to the caller, but it is never looked at before the stored login goes.

That is where the need comes from. A failed Result can stand for two quite different situations. Either the credentials were checked and refused, or the check never completed. In the second case nothing has been learned about the user, yet the stored login is dropped, and by the time the caller can inspect the exception it is too late to spare it. So the decision has to be made inside login, between receiving the result and clearing.

The simplest option would be a Boolean meaning "keep on failure", but it would treat a refused password and a dropped connection alike, which only swaps one blunt rule for another. I want the rule to receive the exception. I also don't want to hard-code a list of exception types here, because which ones the remote source puts into its Result is something I would still have to check. A small functional interface, FailedLoginPolicy, with one method that takes the Throwable and answers whether to keep the stored login, leaves that knowledge with whoever wires the two sources together.

I put the policy in the constructor rather than on login. Whether a lost connection should cost the user their login is a property of the app, not of a single attempt, and asking each caller of login would invite inconsistent answers. AppModule builds the repository as AuthRepository(localSource, remoteSource), so a third parameter with a default leaves that call valid. The default is ALWAYS_CLEAR, which answers false for every failure and therefore reproduces the present rule.

Take a device with a stored login for "student1" and an attempt whose verification yields Result.failure(SocketTimeoutException()). Under the present lines the stored login is cleared and the failure is returned. With the default policy the new lines do exactly that too. With a policy of FailedLoginPolicy { it is IOException }, keepsStoredLogin returns true, since a SocketTimeoutException is an IOException, so clearLoginInfo is skipped and the very same Result comes back. If the failure instead holds an IllegalArgumentException, that policy returns false and the login is cleared as before.

In the body I read result.exceptionOrNull() once and test it for null. For a Result this is equivalent to the isFailure check, because a failure always carries a Throwable, and it gives me a non-null value to pass on without an assertion. The success path stays put: the failure branch still returns, so the remark that getOrThrow cannot throw still holds. If a policy itself throws, that exception leaves login before anything is cleared. I accept this, as a policy should be a plain check on the exception, and swallowing its errors would hide a wiring mistake.

Some wording has to follow. The documentation of login says the stored info is otherwise cleared, which becomes true only by default, and the comment in the failure branch claims the same for any failed verification. Both need to mention the policy, and the class description should say that a failed login touches storage. logOut keeps calling clearLoginInfo directly and never consults the policy, because it is an explicit request.

Tests should use fake sources and pin four things: a failure with the two-argument constructor clears the stored login; a policy that answers true leaves it alone; a policy that distinguishes by exception type gets the same Throwable instance that the returned Result holds; and a successful login stores the user without asking the policy. One more check that logOut clears even under an always-keep policy would guard the boundary between the two.

@@ -6,10 +6,13 @@
 
 /**
  * Only login reaches the remote source; every other method reads or writes local storage.
+ *
+ * A failed login also clears the stored login, unless [failedLoginPolicy] keeps it for that failure.
  */
 class AuthRepository(
     private val localSource: AuthLocalSource,
-    private val remoteSource: AuthRemoteSource
+    private val remoteSource: AuthRemoteSource,
+    private val failedLoginPolicy: FailedLoginPolicy = FailedLoginPolicy.ALWAYS_CLEAR
 ) {
     /**
      * Returns true if there's a complete ([User]) given user was authenticated
@@ -25,13 +28,19 @@
     /**
      * Login with userName and password and verify the credentials.
      * Then saves user to local if authentication successful, otherwise clears stored login info
+     * unless [failedLoginPolicy] keeps it for that failure.
+     * @return the result of the verification, whether or not the stored login info was kept
      */
     suspend fun login(userName: String, password: String): Result<User> {
         remoteSource.verifyCredentials(userName, password).let { result ->
-            if (result.isFailure) {
-                // Any failed verification wipes the stored login, so a bad attempt also signs out
-                // a user who was stored before.
-                localSource.clearLoginInfo()
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                // By default any failed verification wipes the stored login, so a bad attempt also
+                // signs out a user who was stored before. The policy can spare that user when the
+                // failure says nothing about the credentials.
+                if (!failedLoginPolicy.keepsStoredLogin(failure)) {
+                    localSource.clearLoginInfo()
+                }
                 return result
             }
             // The failure case has already returned, so getOrThrow cannot throw here.
@@ -66,4 +75,23 @@
      * Clears user login info
      */
     suspend fun logOut() = localSource.clearLoginInfo()
+
+    /**
+     * Decides what a failed [login] does to the login that was stored before the attempt.
+     *
+     * A failure can mean that the credentials were rejected, but also that they were never checked,
+     * for example because the connection was lost. The policy tells these apart by the exception.
+     */
+    fun interface FailedLoginPolicy {
+        /**
+         * @param failure the exception held by the failed [Result] that [login] returns
+         * @return true to leave the stored login as it is, false to clear it
+         */
+        fun keepsStoredLogin(failure: Throwable): Boolean
+
+        companion object {
+            /** Clears the stored login after every failure, whatever its cause. */
+            val ALWAYS_CLEAR = FailedLoginPolicy { false }
+        }
+    }
 }
